Deleting records by id and clearing the watched mark on favorites both fail once the id list is long enough to exceed SQLite's limit on bound parameters in one statement, which is 999 on older versions. Both operations should work for a list of any length. Each call must stay all-or-nothing, and favorites must be treated exactly as they are today, so that large history cleanups can complete.

Both deleteByUniqueIds and removeFromWatchHistory build their SQL from the size of uniqueIds: appendPlaceholders writes one placeholder per id into the IN clause, and nothing caps that size. SQLite limits the number of parameters in one statement. The default limit is 999 before version 3.32.0 and 32766 from then on, so the threshold depends on the SQLite version on the device. Beyond it, preparing the statement fails with an exception and none of the ids are processed. DramaRecordManager passes its key lists straight into these two functions, so a long list probably reaches the SQL at full length.

With 1,200 ids and a limit of 999, the present delete asks for 1,200 parameters and fails in prepare. The update reaches the limit one id earlier, because updateTime takes a parameter as well: 999 ids need 1,000 parameters, while the delete still accepts those 999. If I match a single uniqueId instead, the delete always has one parameter and the update always has two, whatever the list length. The 1,200 ids then become 1,200 executions of one prepared delete, and the 999 ids become 999 executions of one prepared update.

The obvious alternative is to keep the IN clause and split the list into chunks. That needs a chunk size below the smallest limit, room for the timestamp in the update, and SQL rebuilt for a shorter last chunk. Preparing once and then binding, stepping and resetting for each id avoids all of that. The cost is more statement executions, but they share one prepared statement and one transaction, and the lookup is by uniqueId, which is probably the key of the table. The loop has to sit inside the single performSuspending call. One call per id would open a transaction for each id, and a failure halfway through would leave the list partly processed.

The conditions on status stay as they are: the delete keeps status & 2 = 0 and the update keeps status & 2 != 0, so an id still falls under only one of them. In the update I bind the timestamp once, before the loop, because reset keeps existing bindings and only the id changes. A repeated id is harmless, since the second delete finds no row and the second update writes the same values. An empty list changes no rows today, because SQLite accepts an empty IN list, and it will still change none because the loop body never runs. The appendPlaceholders import loses its last use here and goes away. UpdateStatusByIds is no longer needed by this function either, and whether anything else uses it still has to be checked before it is removed.

A test should pass more ids than the limit of the SQLite version under test to each function, with a mix of favorites and other records. After the delete, only the favorites should remain. After the update, a favorite with status 3 should have status 2 and the given updateTime, while a record with status 1 stays untouched. A short list and an empty list are worth covering too.

@@ -6,7 +6,6 @@
 package com.android.now.tellato.data.local.dao
 
 import androidx.room.RoomDatabase
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import app.drama.entity.DramaRecordEntity
@@ -35,22 +34,16 @@
 
     // 只删除未收藏的记录
     suspend fun deleteByUniqueIds(uniqueIds: List<String>) {
-        val _stringBuilder = StringBuilder("DELETE FROM drama_records WHERE uniqueId IN (")
-        val _inputSize = uniqueIds.size
-        // Adds one placeholder for each id, so three ids produce IN (?,?,?). The ids are then
-        // bound in list order.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(") AND status & 2 = 0")
-        val _sql = _stringBuilder.toString()
+        // Runs one prepared statement per id, because SQLite limits the number of parameters in a
+        // single statement. All ids share one transaction, so the call stays all-or-nothing.
         performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
+            val _stmt = _connection.prepare("DELETE FROM drama_records WHERE uniqueId = ? AND status & 2 = 0")
             try {
-                var _argIndex = 1
                 for (_item in uniqueIds) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
+                    _stmt.bindText(1, _item)
+                    _stmt.step()
+                    _stmt.reset()
                 }
-                _stmt.step()
             } finally {
                 _stmt.close()
             }
@@ -62,12 +55,20 @@
         // status & ~1 clears only the watched bit, so a status of 3 becomes 2 and stays a
         // favorite. The favorite condition is the reverse of the one in deleteByUniqueIds, so each
         // matching id is either deleted or updated, never both.
-        val _stringBuilder = StringBuilder("UPDATE drama_records SET status = status & ~1, updateTime = ? WHERE uniqueId IN (")
-        val _inputSize = uniqueIds.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(") AND status & 2 != 0")
-        val _sql = _stringBuilder.toString()
-        performSuspending(__db, false, true, UpdateStatusByIds(timestamp, _sql, uniqueIds))
+        performSuspending(__db, false, true) { _connection ->
+            val _stmt = _connection.prepare("UPDATE drama_records SET status = status & ~1, updateTime = ? WHERE uniqueId = ? AND status & 2 != 0")
+            try {
+                // reset() keeps the bindings, so the timestamp is bound only once.
+                _stmt.bindLong(1, timestamp)
+                for (_item in uniqueIds) {
+                    _stmt.bindText(2, _item)
+                    _stmt.step()
+                    _stmt.reset()
+                }
+            } finally {
+                _stmt.close()
+            }
+        }
     }
 
     suspend fun findByKey(uniqueId: String): DramaRecordEntity? =
